Local lists grouped by folder get the same kind of cover as lists grouped by artist: the head picture of the first song that has one cached. For a folder holding songs by many artists, that makes the folder look as if it belonged to a single artist. Folder covers should show up to four different artists in a 2x2 grid, so the cover reflects what is actually inside. Lists with fewer distinct cached pictures, including every single-artist list, should keep today's single-picture cover. Cache keys and the calling contract must not change.

Today the background job scans the copied items in order. For each song it asks KwImage for the cached head picture path, checks that the file exists, and decodes the first one that succeeds at IMAGE_SIZE by IMAGE_SIZE. That decoded picture becomes the cover. Only the first usable song ever matters. This is right for a by-artist list, where every song probably points at the same head picture. It is misleading for a by-directory list, where the first song's artist may be a tiny fraction of the content.

I want a mosaic cover whenever a list has at least four distinct cached head pictures. Otherwise the behaviour stays exactly as it is. The check for "distinct" keys on the path string returned by getCachedHeadPicPath. Songs by the same artist probably resolve to the same path, so an artist list collapses to one distinct path and falls through to the single-picture branch on its own. Because of that, there is no need for a flag telling the loader which kind of list it has. The loadImage signature, the cache key "list_cover_" + name, the tag check and the return values all stay as they are, and the adapter call that passes true, true behaves as before.

The cover-building part now has three steps. decodeCover first tries a mosaic. If that yields nothing, it runs the old first-match loop, unchanged, under the name decodeSingle. Keeping the old loop intact is the least risky way to guarantee the fallback path matches today's output picture for picture. The price is that in the fallback case the existence checks may run twice for the first few items. That is cheap next to decoding.

The mosaic step walks the items and collects paths. A path is kept only if it is non-empty, has not been seen before, and its file exists. Collection stops as soon as TILE_COUNT paths are in hand, so a large folder does not trigger an existence check per song once four artists are found. I register a path as seen before checking existence. A missing file that repeats across many songs is then checked only once, and since it cannot start existing mid-scan, nothing is lost. With fewer than TILE_COUNT paths it returns null and the single-picture path takes over.

Each tile is decoded at TILE_SIZE, which is IMAGE_SIZE / 2, so 100 by 100. Decoding at full size would waste memory on pixels that get scaled down anyway. If any tile fails to decode, the mosaic gives up and returns null rather than leaving a hole. I also considered scanning on for a fifth artist to replace the failed one. That complicates the loop for a rare case, and the single-picture fallback is a perfectly good result.

Composition draws into a fresh IMAGE_SIZE square ARGB_8888 bitmap through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG so the scaled tiles are not jagged. BitmapUtils.decodeFile probably honours the requested size only approximately and keeps the aspect ratio. I therefore crop each tile to a centred square source rect before drawing it into its quarter, so non-square head pictures are not stretched. Tile i goes to column i % GRID and row i / GRID, each cell TILE_SIZE wide. That fills the square exactly, because GRID * TILE_SIZE equals IMAGE_SIZE.

I deliberately do not recycle the tile bitmaps after drawing. Whether BitmapUtils ever hands out a shared instance still has to be checked. The tiles are small, and leaving them to the garbage collector is safer than risking a recycled bitmap shown elsewhere. All of this runs inside the KwThreadPool job, and drawing into a software bitmap off the main thread is fine. The result then goes through the existing putBitmap and MessageManager path, untouched.

Take a folder list whose songs are by artists A, A, B, C, D, with head pictures pA, pA, pB, pC, pD all cached. Today the cover is pA decoded at 200 by 200. With the change, the distinct paths are pA, pB, pC, pD. A lands in the rect from (0,0) to (100,100), B at (100,0), C at (0,100) and D at (100,100). The cached cover is still 200 by 200 under the same key. Now take a list A, B, C with all three cached. Only three distinct paths exist, so decodeMosaic returns null and the cover is pA at 200 by 200, exactly as now.

Edge cases: an empty list yields no paths, so both steps return null and nothing is posted, as today. A list where the fourth file was deleted keeps scanning past it and may still find a fourth artist further down. Because the key still depends only on the list name, a cover cached before the list gained its fourth artist keeps showing until that cache entry goes. That matches today's caching and is outside this task.

Besides the methods themselves, the header comment and the class Javadoc both describe "the first song that has one". I reword both so they describe the grid. New constants GRID, TILE_COUNT and TILE_SIZE sit next to IMAGE_SIZE. The imports gain Canvas, Paint and Rect from android.graphics, plus ArrayList, HashSet and Set from java.util.

A test should pin down several things. Four distinct existing paths produce an IMAGE_SIZE square mosaic with tiles in first-seen order. Duplicate paths count once, so three artists repeated many times still give a single cover. Missing files are skipped. A single failed tile decode falls back to the picture decodeSingle would have returned. An artist list with one repeated path gives exactly today's bitmap.

@@ -1,12 +1,16 @@
 /*
  * Finds a cover bitmap for a MusicList, first in ImageManager under a key built from the list
- * name. Otherwise a KwThreadPool job decodes the cached head picture of the first song that has
- * one. The decoded bitmap is stored in ImageManager and applied through a MessageManager runner,
- * but only if the view's tag still holds the same key.
+ * name. Otherwise a KwThreadPool job builds a 2x2 grid from the first four distinct cached head
+ * pictures, or, when there are fewer, decodes the cached head picture of the first song that has
+ * one. The bitmap is stored in ImageManager and applied through a MessageManager runner, but only
+ * if the view's tag still holds the same key.
  */
 package cn.zenrevik.base.imageloader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,14 +22,22 @@
 import cn.zenrevik.mod.lyric.KwImage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 为本地列表（按歌手、按目录）加载封面：取列表中第一首已缓存歌手头像的歌，后台解码后显示
+ * 为本地列表（按歌手、按目录）加载封面：列表中有至少四张不同的已缓存歌手头像时拼成 2x2 封面，
+ * 否则取第一首已缓存歌手头像的歌，后台解码后显示
  */
 public class AsyncImageLoader {
     // 列表封面的解码尺寸
     private static final int IMAGE_SIZE = 200;
+    // 拼图封面每行（列）的格数，以及每格的解码尺寸
+    private static final int GRID = 2;
+    private static final int TILE_COUNT = GRID * GRID;
+    private static final int TILE_SIZE = IMAGE_SIZE / GRID;
     private static AsyncImageLoader instance;
 
     public static synchronized AsyncImageLoader getInstance() {
@@ -86,6 +98,59 @@
     }
 
     private static Bitmap decodeCover(List items) {
+        Bitmap mosaic = decodeMosaic(items);
+        if (mosaic != null) {
+            return mosaic;
+        }
+        return decodeSingle(items);
+    }
+
+    // 列表中有 TILE_COUNT 张不同的已缓存头像时拼成封面，否则返回 null
+    private static Bitmap decodeMosaic(List items) {
+        List<String> paths = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (Object item : items) {
+            String path = KwImage.getCachedHeadPicPath((Music) item);
+            if (!TextUtils.isEmpty(path) && seen.add(path) && new File(path).exists()) {
+                paths.add(path);
+                if (paths.size() == TILE_COUNT) {
+                    break;
+                }
+            }
+        }
+        if (paths.size() < TILE_COUNT) {
+            return null;
+        }
+        List<Bitmap> tiles = new ArrayList<Bitmap>();
+        for (String path : paths) {
+            Bitmap tile = BitmapUtils.decodeFile(path, TILE_SIZE, TILE_SIZE);
+            if (tile == null) {
+                return null;
+            }
+            tiles.add(tile);
+        }
+        return composeTiles(tiles);
+    }
+
+    private static Bitmap composeTiles(List<Bitmap> tiles) {
+        Bitmap cover = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < tiles.size(); i++) {
+            Bitmap tile = tiles.get(i);
+            // 居中裁成正方形，避免头像被拉伸
+            int side = Math.min(tile.getWidth(), tile.getHeight());
+            int srcLeft = (tile.getWidth() - side) / 2;
+            int srcTop = (tile.getHeight() - side) / 2;
+            Rect src = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+            int left = (i % GRID) * TILE_SIZE;
+            int top = (i / GRID) * TILE_SIZE;
+            canvas.drawBitmap(tile, src, new Rect(left, top, left + TILE_SIZE, top + TILE_SIZE), paint);
+        }
+        return cover;
+    }
+
+    private static Bitmap decodeSingle(List items) {
         for (Object item : items) {
             String path = KwImage.getCachedHeadPicPath((Music) item);
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
